The paged access-area list request sends its incremental start tag and page number exactly as the requester holds them. A missing or blank start tag goes to the server as JSON null or an empty string, and a page below 1 goes out unchanged, even though the protocol counts pages from 1 and starts from the initial 2015-08-01 tag. Such values should fall back to the first page and the initial tag.

In GetMultiAccessAreaList, both serializer branches write CurrentServerTime from getStartTag() and page from getPage() with no check. The Gson instance is built with serializeNulls, so a null start tag is not dropped. It is sent as an explicit "CurrentServerTime":null. An empty or whitespace-only tag is sent as is. The trailing comments on those lines already state the contract: the incremental field starts from 2015-08-01 and pages count from 1. The values come from MultiPageRequesterV2 and are read at serialization time, so whatever the requester holds at that moment is trusted, including states the server does not expect.

I want the fallback applied where the values are read, not in the constructor. The class comment says the paging values are read on every getHttpRequestArgs call. The requester probably advances or resets them between pages, so a check at construction would miss a bad value set later. The fallback also has to match the value getInstance already uses as the first start tag. For that reason I lift the "2015-08-01T00:00:00" literal into one constant that both getInstance and the fallback use. I add two small private helpers on GetMultiAccessAreaList, getValidStartTag and getValidPage. The two identical anonymous serializers call them, so the rule lives in one place rather than being repeated in each branch.

I don't want to assume the exact numeric type getPage returns; it goes straight into addProperty as a Number today. So getValidPage compares getPage() < 1 and returns a Number: either 1 or the original value. That compiles the same way whether the page is an int, a long or a boxed type, and addProperty still receives a Number. getStartTag is probably a String, since the constructor passes a String start tag to super. A non-blank tag is returned untouched, without trimming, so valid tags are sent byte for byte as before. Only null or whitespace-only tags are replaced.

Some examples. A requester holding a null start tag and page 0 currently produces "CurrentServerTime":null and "page":0. With the fallback it produces "CurrentServerTime":"2015-08-01T00:00:00" and "page":1. A requester holding "2016-03-01T10:00:00" and page 3 produces exactly the same output before and after. An empty string "" now becomes the initial tag instead of being sent empty. A test should cover these three cases and check that the key order stays the same: Version, the base fields, CurrentServerTime, page, UserToken, UserId.

The user fields are untouched. A missing user still throws as it does today, and the method name and description stay the same. Two comments become inaccurate and need mending. The class comment says the JSON reflects whatever the requester holds, and the comment above the Gson call says null paging values are sent as JSON null. Both will now describe the fallback instead.

@@ -675,7 +675,8 @@
     /**
      * Paged variant of the list request. The start tag and page number kept by
      * MultiPageRequesterV2 are read through getStartTag and getPage each time getHttpRequestArgs
-     * runs, so the JSON reflects whatever values the requester holds at that moment.
+     * runs, so the JSON reflects whatever values the requester holds at that moment, except that a
+     * null or blank start tag is sent as the initial tag and a page below 1 is sent as page 1.
      */
     public static class GetMultiAccessAreaList extends MultiPageRequesterV2 {
         private GetAccessAreaMultiListArg mArg;
@@ -715,7 +716,34 @@
          * Starts at page 1 with the fixed initial start tag; the locale argument is not used.
          */
         public   static MutiPageRequester getInstance(GetAccessAreaMultiListArg arg,Locale languageSetting){
-            return new GetMultiAccessAreaList("2015-08-01T00:00:00",1,          arg);
+            return new GetMultiAccessAreaList(INITIAL_START_TAG,1,          arg);
+        }
+
+        /**
+         * First incremental start tag; also used when the requester holds no usable start tag.
+         */
+        private static final String INITIAL_START_TAG = "2015-08-01T00:00:00";
+
+        /**
+         * A null or blank start tag would otherwise be sent as JSON null or an empty string, so it
+         * falls back to the initial tag; any other tag is returned unchanged.
+         */
+        private String getValidStartTag() {
+            String startTag = getStartTag();
+            if (startTag == null || startTag.trim().isEmpty()) {
+                return INITIAL_START_TAG;
+            }
+            return startTag;
+        }
+
+        /**
+         * Pages are counted from 1, so a lower page is sent as the first page.
+         */
+        private Number getValidPage() {
+            if (getPage() < 1) {
+                return 1;
+            }
+            return getPage();
         }
 
         @Override
@@ -730,8 +758,8 @@
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("Version", "1.0.0");
                         setBaseArguments(jsonObject);
-                        jsonObject.addProperty("CurrentServerTime",getStartTag()); //增量获取字段，初始从2015-08-01開始
-                        jsonObject.addProperty("page",getPage()); //從1開始
+                        jsonObject.addProperty("CurrentServerTime",getValidStartTag()); //增量获取字段，初始从2015-08-01開始
+                        jsonObject.addProperty("page",getValidPage()); //從1開始
                         // Token and id come last; the argument's user must be set, or this throws
                         // NullPointerException.
                         jsonObject.addProperty("UserToken", src.mUser.getUserToken());
@@ -746,8 +774,8 @@
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("Version", "1.0.0");
                         setBaseArguments(jsonObject);
-                        jsonObject.addProperty("CurrentServerTime",getStartTag()); //增量获取字段，初始从2015-08-01開始
-                        jsonObject.addProperty("page",getPage()); //從1開始
+                        jsonObject.addProperty("CurrentServerTime",getValidStartTag()); //增量获取字段，初始从2015-08-01開始
+                        jsonObject.addProperty("page",getValidPage()); //從1開始
                         jsonObject.addProperty("UserToken", src.mUser.getUserToken());
                         jsonObject.addProperty("UserId", src.mUser.getUserId());
                         return jsonObject;
@@ -755,8 +783,8 @@
                 };
             }
 
-            // Same Gson setup as the single-call list, so null paging or user values are sent as
-            // JSON null.
+            // Same Gson setup as the single-call list, so null user values are sent as JSON null;
+            // the paging fields always carry a usable start tag and a page of at least 1.
             String jsonData = new GsonBuilder()
                     .registerTypeAdapter(GetAccessAreaMultiListArg.class, jsonSerializer)
                     .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
